In the default list mode, only the row at position 0 is treated as a livestream. When several streams are live at once, the others below it are drawn as ordinary videos and never receive socket counter updates. Loading the livestreams again also leaves the earlier live rows in the list, so old streams pile up.

Every live row should use the livestream layout and take the counters sent for its own stream. A new load should replace the previous live rows, including in the list the caller passed in. A single live row should behave as before.

`setListLivestream` already accepts any number of live items and inserts each match at index 0. The rest of the adapter, however, assumes that there is only one. The only record of the insertion is the boolean `isLivestream`, which says that at least one row was inserted but not how many or which. Both the view type choice and the socket update therefore fall back on position 0.

Take live items A then B in front of an ordinary video V, where all three have `typeVideo` 0. After the call the list is [B, A, V]. Today position 0 gives `TYPE_HEADER_LIVESTREAM`, while position 1 goes through the other branch and gives `TYPE_ITEM_VIDEO`, so A looks like a recorded video although it is live. With the new rule, positions 0 and 1 both give `TYPE_HEADER_LIVESTREAM`, and V still gives `TYPE_ITEM_VIDEO`.

The socket path has the same limit. `setDataSocketLive` reads `listData[0]` and compares its `postID` with the `live_id` of the event. For the list [B, A, V], an event carrying A's id is compared with B only, does not match, and is dropped without a sign. A's counters then stay at whatever the initial load gave. If I compare every live row instead, the same event reaches A and leaves B alone.

The third gap appears on a second load. `setListLivestream` resets the flag but leaves the rows from earlier calls in `listData`. If the second response holds only stream C, the list becomes [C, B, A, V], with B and A as leftovers. If it holds no live stream, the flag is false and B and A remain as ordinary rows. Once the adapter supports several live rows this matters more, because the leftovers could pass for current streams. Removing them first gives [C, V] in the first case and [V] in the second.

The obvious way to remember the live rows is a count, with every position below the count treated as live. I do not trust that here, because `listData` is the caller's own mutable list. `ListVideoFragment` builds the adapter with its `listVideo`, and it probably clears or refills that list on refresh. A stale count would then mark ordinary videos as live, or delete them on the next load. Keeping references to the inserted rows avoids this: if the caller has already cleared them, removal finds nothing and does no harm.

I compare those references with `===` rather than `==`. I have not checked whether `VideoData` defines its own equality. If it does, a recorded video with the same content as a live row could be mistaken for it and removed. Identity answers exactly the question I need, which is whether this object is one that `setListLivestream` inserted. The remembered list is as short as the number of live streams, so scanning it for each row is cheap.

`isLivestream` is a public `var`, so I keep it and its meaning. The new check returns false for every row while the flag is false, and returns true for position 0 while the flag is true, just as the present condition does. Only positions after 0 consult the remembered rows. Code that reads or sets the flag therefore sees the same result for the first row, and a list with one live row gets the same view types as today. An empty list is also safe, because the socket loop then has nothing to visit.

The socket comparison itself stays as it is, including the case where both ids are null and therefore match. With several live rows, such an event would touch each live row that lacks a `postID`. I prefer to leave that rule alone, since nothing in this need calls for a different one. The signatures of both public methods also stay, so the fragment's calls with `videostream` and `returnValue` still compile and simply cover more rows.

The removal has to happen before the loop inserts anything; otherwise it would take out the new rows as well. It has one consequence on failure: if the loop throws on its first item, the old live rows are already gone and the list holds only ordinary videos. I accept that, because the flag is already reset at the same point today, so the old rows would not be shown as live in any case. The insertion order does not change, so a later match still ends up above an earlier one.

A test should load A and B in front of V, then check that the first two positions report the livestream type and V does not. It should send an event with A's id and check that A's counters change while B's stay the same. It should then load only C and expect [C, V], and load a response without live streams and expect [V] with `isLivestream` false. A last case should clear the shared list between two loads and confirm that no ordinary video disappears.

@@ -4,8 +4,8 @@
  * prepended. All holders share one PlayerController, which stopVideo, pauseVideo and resumeVideo
  * drive, and one OnClickItemListener. positionFocus, posView, zoneInfo and sendLog22 are read on
  * each bind, so changes to them show only after a rebind such as notifyItemChangeVideo.
- * setListLivestream inserts live rows at the top, and setDataSocketLive later updates the counters
- * of the first row.
+ * setListLivestream replaces the live rows at the top, and setDataSocketLive later updates the
+ * counters of the live rows whose postID matches.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter
 
@@ -57,6 +57,11 @@
          * setDataSocketLive.
          */
         var isLivestream = false
+        /**
+         * The rows inserted by the last setListLivestream call. References are kept instead of a
+         * count, because listData belongs to the caller and may be changed outside this adapter.
+         */
+        private val livestreamRows = mutableListOf<VideoData>()
         var onClickItemListener: OnClickItemListener? = null
         var zoneInfo: ZoneInfo? = null
         /**
@@ -76,7 +81,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // viewTypes 2 puts a zone header at position 0, viewTypes 3 shows every row full size, and
-        // any other value uses plain rows with an optional livestream header. Outside the
+        // any other value uses plain rows with a livestream header per live row. Outside the
         // livestream header case, a nonzero typeVideo selects a web layout. Example: in mode 2,
         // row 0 with typeVideo 0 gives TYPE_HEADER and row 1 with typeVideo 1 gives
         // TYPE_VIDEO_WEB.
@@ -109,22 +114,14 @@
 
             else
             -> {
-                if (position == 0) {
-                    // isLivestream is checked before typeVideo, so the prepended live row gets the
-                    // livestream holder whatever its typeVideo is.
-                    return if (isLivestream) TYPE_HEADER_LIVESTREAM else {
-                            if (listData[position].typeVideo != 0){
-                                TYPE_VIDEO_WEB
-                            }else {
-                                TYPE_ITEM_VIDEO
-                            }
-                        }
+                // Live rows are checked before typeVideo, so each of them gets the livestream
+                // holder whatever its typeVideo is.
+                return if (isLivestreamRow(position)) {
+                    TYPE_HEADER_LIVESTREAM
+                }else if (listData[position].typeVideo != 0){
+                    TYPE_VIDEO_WEB
                 }else {
-                    return if (listData[position].typeVideo != 0){
-                        TYPE_VIDEO_WEB
-                    }else {
-                        TYPE_ITEM_VIDEO
-                    }
+                    TYPE_ITEM_VIDEO
                 }
             }
         }
@@ -200,13 +197,20 @@
         }
     }
 
+    /**
+     * While isLivestream is set, true for position 0 and for every row that the last
+     * setListLivestream call inserted. Rows are compared by identity, not by content.
+     */
+    private fun isLivestreamRow(position: Int): Boolean {
+        if (!isLivestream) return false
+        return position == 0 || livestreamRows.any { it === listData[position] }
+    }
+
     fun setDataSocketLive(objectReactionLiveStream: ObjectReactionLiveStream?) {
         try {
-            // Only the first row can be a live row, so only its postID is compared with the
-            // socket's live_id. If both are null they match, and the counters are overwritten with
-            // null and 0.
-            if (isLivestream && listData.size>0) {
-                val mData = listData[0]
+            // The postID of every live row is compared with the socket's live_id. If both are null
+            // they match, and the counters are overwritten with null and 0.
+            for (mData in listData.filterIndexed { position, _ -> isLivestreamRow(position) }) {
                 if (mData.postID == objectReactionLiveStream?.result?.data?.live_id){
                     val dataLivestream = objectReactionLiveStream?.result?.data
                     mData.reactCounterList = dataLivestream?.react_counter?.reactCounterList
@@ -226,9 +230,11 @@
         videoLivestream: VideoLivestream
     ) {
         try {
-            // Reset first, so the flag reflects only this call's matches. Rows prepended by
-            // earlier calls stay in listData.
+            // Reset first, so the flag and the live rows reflect only this call's matches. Rows
+            // prepended by the previous call are taken out of listData.
             isLivestream = false
+            listData.removeAll { row -> livestreamRows.any { it === row } }
+            livestreamRows.clear()
             for (i in 0 until videoLivestream.lstVideoData.size) {
                 // Every element must be a DataVideoLivestream. A failed cast, a null cardInfo or
                 // an empty lstData throws into the catch below, which keeps rows already inserted
@@ -243,6 +249,7 @@
                     // ones: live items A then B give [B, A, ...]. A null conversion result throws
                     // here and is caught below.
                     listData.add(0,data!!)
+                    livestreamRows.add(data)
                     isLivestream = true
                 }
             }
